The contract signing page cannot survive being rebuilt by Android. If the device rotates while the page is open, or while the user is in the file picker, the framework has no way to create the page again and the app crashes. After a rotation the page should return with the same contracts, and a picked file should still go to the row that was clicked. An upload outcome that arrives while the page has no view should be reported once it has one. If the whole process was killed, an empty page that ignores the pending file is acceptable.

The only way to make an OrderContractSignFragment today is to hand it a list of contracts. That suits the supplement activity, which creates one per list of vehicles and adds it to its page items. It does not suit the framework. When an activity is recreated, the fragment manager builds each saved fragment reflectively through a no-argument constructor, and this class has none, so restoration ends in an instantiation exception. Unless the activity opts out of recreation, which still has to be checked in the manifest, a rotation is enough to trigger it.

The moment matters here because the page sends the user out to another screen. The file picker is launched from a row, and while it is in front the activity behind it can be rotated or destroyed. So a failed restoration is likely to hit somebody in the middle of choosing a contract file, not only somebody idly turning the phone.

Adding an empty constructor alone would trade the crash for a page with nothing on it. The list has to come from somewhere, and the code already has a good place. onCreateView puts the contracts into viewModel.vehicles, and the view model is scoped to the fragment, so it is retained across a configuration change. A rebuilt fragment asking ViewModelProvider for ContractSupplementViewModel gets the same instance back, with the same list inside. I can take the rows from there.

The obvious alternative is to write the contracts into the saved state bundle. I decide against it because contracts is a raw List and nothing here says its elements can be serialised or parcelled; a wrong guess would move the crash to the saving side. It would also produce copies, whereas the comment in onCreateView says the view model and the adapter must share one list object so that the duplicate-name check sees the rows on screen. Recovering the list from the view model keeps that identity.

The list therefore has to be settled in onCreate, before any view exists. If the constructor received a list, that list wins, even when the framework also supplies saved state, since a pager may give state to a freshly made fragment. If it received none, I read viewModel.vehicles, and if that is null too I fall back to an empty ArrayList. Then I assign the result to viewModel.vehicles, as onCreateView does now. The contracts field loses its final modifier for this, which does not affect anybody who reads it. A caller that passed null would also get this fallback, which seems harmless.

The clicked row needs separate care. selectedPosition is a plain int field that the row handler writes on a click and reads when the file comes back, so a new fragment instance would start with 0. It is a small primitive, so the saved state bundle is the right home for it. I write it in onSaveInstanceState and read it in onCreate, which runs before the activity result machinery delivers a pending result at start. By then viewModel, which the handler also reads, is set as well.

Take three contracts, with the user clicking the row at position 2 and rotating while the picker is open. Under the present lines the framework finds no usable constructor and the activity fails to come back. Under the new ones the fragment starts with no list, onCreate picks up the three contracts from the retained view model, selectedPosition becomes 2 again, and the file passes through onFilePicked to the handler because 2 is less than 3.

Now the same click, but with the process killed behind the picker. The view model is new, so there are no rows to recover, and the saved position is still 2. Passing the result on would let the handler look for a row in an empty list, which probably throws. onFilePicked compares 2 with a size of 0 and drops the file. That loses the choice, but there is no contract left to attach it to, and the user can reopen the order. I keep a single handler in a field for the picker, so the check sits in front of it and its own logic stays untouched.

The last gap is the upload outcome. The property callback only fires on a change, and it is detached in onDestroyView so that it cannot reach a dead view. If the upload finishes between that point and the next onCreateView, the text lands in viewModel.result with nobody listening, and attaching a new callback does not replay it. For example, with "Notification_refresh" arriving in that window, the present lines never pass it to onResult, whereas now onCreateView finds it right after attaching the callback and passes it on.

I want both routes to do the same thing, so the read, the call to onResult and the reset go into one method, deliverResult, used by the callback and by onCreateView. The check in onCreateView skips null and empty text, so an ordinary first opening does not touch the loading dialog at all. Attaching the callback before looking means an outcome cannot slip between the two steps. Resetting the text still notifies the callback once more, just as it does now.

Two things remain to be verified outside this class. A rebuilt fragment has its own fileSelector that has never shown a dialog, and onResult will ask it to dismiss; each outcome already causes a second dismissal through the reset, so that is probably tolerated, but the never-shown case deserves a look. The supplement activity may also build a new vehicle list of its own after a rotation, so whether it submits from that list or from the page's contracts should be confirmed. I do not reopen the loading dialog after a rotation; the outcome is still reported.

A test should recreate the hosting activity with a few contracts and assert that the new fragment holds the very same list object as its view model and has the saved selectedPosition. Another should set viewModel.result while the view is destroyed, bring the view back, and expect exactly one message. A third should build the fragment with the empty constructor and a fresh view model, restore position 2, and check that a picker result is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list of vehicle contracts, where each row can take an uploaded contract file.
- * onCreateView builds the view model, hands the same contracts list to both the view model and the
- * adapter, and attaches a ContractFileHandler as the row listener. A second handler, created in
- * the constructor, receives the picker result. Upload outcomes come back as text in
- * viewModel.result, and a property callback passes that text to onResult and then clears it.
+ * onCreate gets the view model and settles the contracts list, which a fragment rebuilt by the
+ * framework takes back from the view model. onCreateView hands that list to the adapter and
+ * attaches a ContractFileHandler as the row listener. A second handler, created in the
+ * constructor, receives the picker result. Upload outcomes come back as text in viewModel.result;
+ * deliverResult passes that text to onResult and then clears it, either from a property callback
+ * or, for text that arrived while there was no view, from onCreateView.
  */
 package app.order.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import order.viewmodel.ContractSupplementViewModel;
@@ -39,15 +43,24 @@
     public final LoadingDialogManager fileSelector = new LoadingDialogManager();
     public final ActivityResultLauncher filePickerLauncher;
     public ContractSupplementViewModel viewModel;
-    public final List contracts;
+    /** Null only between the no-argument constructor and onCreate, which fills it in. */
+    public List contracts;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private final ContractFileHandler pickerHandler;
     private androidx.databinding.Observable.OnPropertyChangedCallback resultCallback;
 
+    /** Used by the framework to rebuild the fragment; onCreate then recovers the contracts. */
+    public OrderContractSignFragment() {
+        this(null);
+    }
+
     public OrderContractSignFragment(List contracts) {
+        pickerHandler = new ContractFileHandler(this);
         // The launcher is registered in the constructor, before the fragment is created, as
         // registerForActivityResult requires.
         filePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ContractFileHandler(this));
+                this::onFilePicked);
         this.contracts = contracts;
     }
 
@@ -72,12 +85,36 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        binding = RecyclerListBinding.inflate(inflater, group, false);
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         viewModel = (ContractSupplementViewModel) new ViewModelProvider(this).get(ContractSupplementViewModel.class);
+        if (contracts == null) {
+            // The view model outlives a configuration change and still holds the rows. After the
+            // process was killed it is new, and the page stays empty.
+            contracts = viewModel.vehicles;
+        }
+        if (contracts == null) {
+            contracts = new ArrayList();
+        }
         // The view model and the adapter get the same list object, so the duplicate-name check in
         // ContractFileHandler sees the rows being shown.
         viewModel.vehicles = contracts;
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private void onFilePicked(ActivityResult picked) {
+        // The clicked row is gone if the process was killed behind the picker, and the file then
+        // has no contract to go to.
+        if (selectedPosition < contracts.size()) {
+            pickerHandler.onActivityResult(picked);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        binding = RecyclerListBinding.inflate(inflater, group, false);
         contractAdapter = new ContractAdapter();
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerList.setAdapter(contractAdapter);
@@ -86,13 +123,28 @@
         resultCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                onResult(viewModel.result.get());
-                // Emptied after each delivery, as BaseActivity does, so the same text notifies again.
-                viewModel.result.set("");
+                deliverResult();
             }
         };
         viewModel.result.addOnPropertyChangedCallback(resultCallback);
+        // An upload may have ended while there was no view, and the new callback is not told of it.
+        String pending = viewModel.result.get();
+        if (pending != null && !pending.isEmpty()) {
+            deliverResult();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void deliverResult() {
+        onResult(viewModel.result.get());
+        // Emptied after each delivery, as BaseActivity does, so the same text notifies again.
+        viewModel.result.set("");
     }
 
     @Override
